Saving through this utility is not crash-safe. Both YAML saves and serialized object saves open the target file, truncate it, and then write into it. If anything fails part way, the earlier contents are already gone: a non-serializable object, a full disk, or the server stopping mid-write. The next load then returns null or an empty configuration, and the next read-modify-write wipes the remaining keys for good. Every save should leave either the old file intact or the complete new one, never a truncated or half-written file. Nothing should change for callers.

Every persistent write in this class ends in one of two places. The first is `saveConfig`, which calls Bukkit's `config.save(file)`. The second is `writeObject`, which opens a `FileOutputStream` on the target and wraps an `ObjectOutputStream` around it. In both cases the target is opened for writing before the new content exists in full. The existing comment in `saveObject` says it openly: the stream truncates the file, so the new object replaces the earlier contents. That is fine when the write succeeds. It is the wrong order when it does not.

Take `saveObject("data/fish.dat", obj)` where `obj` holds a field that is not `Serializable`. Today `getFile` resolves to `<dataFolder>/data/fish.dat`, the file already exists, and `writeObject` truncates it. The stream header goes out, serialization then hits the bad field and throws `NotSerializableException`, and the stack trace is printed. What is left on disk is the header plus whatever the stream managed to write before and while failing. That is not a readable object. A later `loadObject` gets an `IOException` inside `readObject` and returns null, and the good data that was there a moment ago is lost.

The YAML side has the same weakness, and the read-modify-write design makes it worse. Take `setConfigValue("data.yml", "fish.cod", 3)`. It loads the whole file, sets one key and saves the whole file. If that save is cut short, the next `setConfigValue` on the same file loads a short or empty configuration, adds its one key and saves that. The keys that were dropped are then gone for good, not just for one run.

The fix I want is the usual write-to-temporary-then-rename pattern, placed in one private helper that both paths share. The helper takes the target `File` and the complete bytes. It makes sure the parent folder exists and creates a temporary file in that same folder with `File.createTempFile`. It writes the bytes and calls `getFD().sync()` so they reach the device, then moves the temporary file over the target. Keeping the temporary file in the same folder matters, because a rename is only atomic within one file system. The system temp folder could sit on a different mount.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is not atomic in the strict sense. It still never leaves a truncated target, because the new content is complete before the target is touched. A `finally` block deletes the temporary file when it still exists, which only happens after a failure. After a successful move the temporary name is gone. If the delete itself fails I ask for `deleteOnExit` and do not throw, so that the original exception is what gets printed.

For the object path I also change the order of work. `writeObject` now serializes into a `ByteArrayOutputStream` and closes the `ObjectOutputStream` before it asks for `toByteArray`. Closing flushes the buffered block data, and calling it too early would give a short array. Only then does it hand the bytes to the helper. A `NotSerializableException` now happens while nothing on disk has been opened. It is printed and the method returns, so the file stays exactly as it was. With the example above, `data/fish.dat` keeps its earlier object and `loadObject` still returns it.

For the YAML path I stop calling `config.save(file)` and use `config.saveToString()`, encoded as UTF-8, through the same helper. I considered keeping Bukkit's save and pointing it at a temporary file, then moving that. That splits the logic and still depends on how Bukkit opens its writer. Building the string myself keeps the one helper as the single way this class puts bytes on disk. It also produces the same text that `save` would produce, since `save` writes the output of `saveToString`. UTF-8 is what current Bukkit writes and what `loadConfiguration` reads back, so the stored format stays the same. Configs saved before the change still load, and the other way round.

The one `saveObject` step that no longer fits is the empty placeholder. Today, when the target does not exist, it calls `createFile(file)` first, which makes the parent folders and an empty file, and returns early if that fails. With the helper the placeholder is worse than useless. If serialization then fails, an empty file stays behind where there was none, and `loadObject` would find a file that exists yet returns null. The helper already creates missing parents, so I drop that step and replace its comment with one that says what actually happens. `createFile` itself stays public and unchanged because other code may call it.

That brings one difference a caller could notice. When the parent folder cannot be created, today's `saveObject` returns silently. Now the helper throws an `IOException` naming the folder, and `writeObject` prints it like any other write failure. That fits the class's documented habit that save and write failures are printed, and the method still returns nothing and throws nothing. Return types, signatures and the "only printed" error handling of `saveConfig` and `writeObject` stay as they are.

Bare file names need care. For `getFile("a.dat", false)` the `File` has no parent, so `getParentFile()` is null. I work from `file.getAbsoluteFile()` so that the parent is the working directory, the temporary file lands next to the target, and the rename stays on one file system. For the prefix of the temporary name I use the target name plus `.write-`, which always satisfies `createTempFile`'s minimum prefix length of three characters, even for a one-letter target name. For the parent check I test `isDirectory()` before `mkdirs()`. A folder that already exists is then not reported as a failure only because `mkdirs` returned false.

One leftover case is a hard kill between creating the temporary file and the move. A stray `fish.dat.write-123.tmp` could then remain in the data folder. It is harmless, because nothing in this class reads files with that suffix, and the real target is still intact, which is the whole point. I do not add start-up cleanup for it. Scanning folders for leftovers belongs to whoever owns those folders, not to every save call.

The existing readers need no change. Config classes load through `getDataFile` and `loadConfig`, and the language config also seeds the file with `saveDefaultResource` first. Those paths only read, or they copy through Bukkit's `saveResource`, which this change leaves alone. Their files simply become safer to rewrite whenever something later saves them through `saveConfig` or `setConfigValue`.

I also correct the header comment so it stays true. It now says that YAML and object saves are written in full to a temporary file next to the target and then moved over it. The remark that failures are only printed and that object reads return null for missing or unreadable files still holds and stays. New imports are `ByteArrayOutputStream`, `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `FileOutputStream` stays in use inside the helper.

A test should pin down four things. First, saving an object with a non-serializable field over an existing good file leaves that file byte for byte unchanged, and `loadObject` still returns the old object. Second, saving to a path whose folders do not exist creates them and the object reads back equal. Third, `setConfigValue` followed by `loadConfig` gives the same keys and values as before the change, including non-ASCII text, which checks the UTF-8 round trip. Fourth, after any successful save no `*.write-*.tmp` file is left in the folder.

@@ -3,8 +3,10 @@
  * of storage on top of that: YAML configs, resources copied out of the plugin jar, and whole
  * objects written with Java serialization. Each setConfigValue or removeConfigValue call loads the
  * file, changes one path and saves the whole file again. So every edit is a full
- * read-modify-write, and edits made in memory elsewhere are not shared. Save and write failures
- * are only printed. Object reads return null whether the file is missing or unreadable.
+ * read-modify-write, and edits made in memory elsewhere are not shared. YAML and object saves are
+ * first written in full to a temporary file next to the target and then moved over it, so a save
+ * that fails part way leaves the earlier file untouched. Save and write failures are only printed.
+ * Object reads return null whether the file is missing or unreadable.
  */
 package com.torvovan.dreamfish.util;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -83,7 +90,9 @@
 
 	public static final void saveConfig(File file, FileConfiguration config) {
 		try {
-			config.save(file);
+			// The whole YAML text is built before the file is touched and written as UTF-8, with
+			// any missing parent folders created.
+			writeAtomically(file, config.saveToString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			// The caller gets no signal that the save failed; the stack trace is the only trace of
 			// it.
@@ -162,16 +171,9 @@
 	public static final void saveObject(String path, Object object, boolean inFolder) {
 		File file = getFile(path, inFolder);
 
-		if (!file.exists()) {
-			// Existence was already checked, so a false here means creation failed and nothing is
-			// written.
-			if (!FileUtil.createFile(file)) {
-				return;
-			}
-		}
-		
-		// The FileOutputStream opened in writeObject truncates the file, so the whole object
-		// replaces any earlier contents.
+		// No empty placeholder is created first: writeObject makes any missing parent folders and
+		// only puts a file in place once the whole object has been serialized, so the whole
+		// object replaces any earlier contents or nothing changes at all.
 		writeObject(file, object);
 	}
 
@@ -193,11 +195,22 @@
 	
 	// Object Stream Method
 	public static final void writeObject(File file, Object object) {
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+		// The object is serialized into memory first, so a failure here leaves the file on disk
+		// exactly as it was.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteStream)) {
 			// The object graph must be Serializable. Otherwise writeObject throws
 			// NotSerializableException, an IOException that is printed below.
 			objectOutputStream.writeObject(object);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// toByteArray is only read after the stream is closed, so all buffered data is included.
+		try {
+			writeAtomically(file, byteStream.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -213,4 +226,51 @@
 		}
 	}
 	
+	// Atomic Write Method
+	/**
+	 * Writes data to a temporary file in the same folder as the target, forces it to disk and then
+	 * moves it over the target. Readers see either the old file or the complete new one. The
+	 * temporary file is deleted when anything fails.
+	 */
+	private static final void writeAtomically(File file, byte[] data) throws IOException {
+		// Absolute so that a bare name such as "a.dat" still has a parent folder to write next to.
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
+
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create folder " + parent);
+		}
+
+		// Same folder as the target, so the move below stays on one file system.
+		File temp = File.createTempFile(target.getName() + ".write-", ".tmp", parent);
+
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+				fileOutputStream.write(data);
+				// Forces the bytes to the device so a crash right after the move cannot leave an
+				// empty or short file behind the target name.
+				fileOutputStream.getFD().sync();
+			}
+
+			moveIntoPlace(temp, target);
+		} finally {
+			// After a successful move the temporary name no longer exists, so this only cleans up
+			// after a failure.
+			if (temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	private static final void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still never
+			// leaves the target truncated, since the new content is already complete.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
